Push can only be limited to a time of day. The start and end times and the interval are stored settings, but nothing lets a user choose which days of the week pushes may arrive. Someone who wants news only on working days, or never on Sundays, has no way to say so. We need a stored per-weekday push setting, with ways to read, change and check it for today. Until someone changes it, every day must stay enabled, so current installs keep getting pushes exactly as they do now.

The settings here are a set of getters and setters around Util's shared-preference helpers: start time, end time, interval in minutes, an on/off state and the last message id. getDayOfWeek already works out today's Calendar.DAY_OF_WEEK, but it only prints a label and returns the number. No stored setting refers to it. The push window is defined only by clock times, so there is nowhere to record a choice such as "weekdays only".

My plan is to store the allowed days as a single int under a new preference key, with one bit per day. Bit (DAY_OF_WEEK − 1) is set when that day is allowed, so Sunday is bit 0 (value 1) and Saturday is bit 6 (value 64). All seven days together are 0x7F, which is 127, and that becomes the default. The file already stores an int setting the same way: getPush_internal_time calls Util.getSharePreParam with an int default of 5. So the new getter and setter can follow that pattern exactly, with no new storage mechanism. One key also means one atomic read. Seven separate boolean keys would need seven reads and could be left half-updated.

On top of the getter and setter I want a few small pieces. setPushOnDay(context, dayOfWeek, enabled) turns one day on or off without the caller doing bit arithmetic. isPushDay(ctx, dayOfWeek) tests any given day. isPushDay(ctx) tests today. A private dayBit turns a Calendar day into its bit and throws IllegalArgumentException for anything outside Calendar.SUNDAY..Calendar.SATURDAY. A bad day number is a programming error, and silently shifting by a negative or large count would give nonsense masks.

For "today" I will read Calendar.getInstance().get(Calendar.DAY_OF_WEEK) directly instead of calling getDayOfWeek. That method prints a Chinese day label to stdout on every call except Monday. A check that a service probably runs on every alarm tick should not spam output. I am leaving getDayOfWeek itself alone, since other code may depend on its printing or its result.

Both the getter and the setter mask values with 0x7F. A stored value with stray high bits, for example a caller passing −1 to mean "all", then reads back as 127 rather than a negative number. That keeps the stored form to the seven meaningful bits.

Two examples. With a stored mask of 62 (0x3E, Monday through Friday), isPushDay(ctx, Calendar.SATURDAY) computes 62 & (1 << 6) = 62 & 64 = 0, so it returns false. isPushDay(ctx, Calendar.MONDAY) computes 62 & (1 << 1) = 2, so it returns true. With nothing stored, the getter returns the default 127, and every day from 1 to 7 maps to a set bit, so isPushDay is true everywhere. Nothing in the existing flow consults the new setting yet. PushService builds its window from getTaskStartTime and getTaskEndTime, and it probably needs a call to isPushDay alongside that window to make the option take effect. That wiring still has to be checked and done in the service; here the aim is only the setting and the check.

Nothing existing changes. The new key is separate from push_start_time, push_end_time, push_internal_time, PushState and messageId. The file holding the push URL and system id is untouched. The class header comment lists what the helpers do, so I will extend it to mention the weekday check. The constants block comment already describes these strings as preference keys, which the new key fits. The new public int for all days sits next to the key so callers can reset to "every day" without writing 0x7F themselves.

A test should pin down several things. The default mask is 127 and isPushDay is true for days 1–7. setPushOnDay(ctx, Calendar.SUNDAY, false) leaves 126, and turning Sunday back on restores 127. setPush_days(ctx, -1) reads back as 127. Passing day 0 or 8 to isPushDay or setPushOnDay throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * shared-preference helpers under the key constants here, each getter with its own default. The
  * push URL and system id instead live in a separately named preferences file opened with
  * MODE_MULTI_PROCESS. getTaskStartTime and getTaskEndTime turn stored clock times into dates for
- * today, and isServiceRunning lets AlarmReceiver tell whether PushService is alive.
+ * today, isPushDay checks a day against the stored set of push weekdays, and isServiceRunning lets
+ * AlarmReceiver tell whether PushService is alive.
  */
 package com.jaltero.push;
 
@@ -41,6 +42,12 @@
 	public final static String PUSH_START_TIME = "push_start_time";
 	public final static String PUSH_END_TIME = "push_end_time";
 	public final static String PUSH_INTERNEL_TIME = "push_internal_time";
+	/**
+	 * Key for the days of the week on which push may run, kept as a bit mask in which bit
+	 * (Calendar.DAY_OF_WEEK - 1) stands for one day. ALL_PUSH_DAYS, every day, is the default.
+	 */
+	public final static String PUSH_DAYS = "push_days";
+	public final static int ALL_PUSH_DAYS = 0x7F;
 	public final static String PushState = "PushState";
 	public final static String PushId = "messageId";
 	/**
@@ -95,6 +102,27 @@
 			break;
 		}
 		return day;
+	}
+
+	/**
+	 * 判断今天是否允许推送
+	 * 
+	 * @return true if today's bit is set in the stored push days
+	 */
+	public static boolean isPushDay(Context ctx) {
+		// Read the day directly: getDayOfWeek prints a label on every call.
+		return isPushDay(ctx, Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
+
+	public static boolean isPushDay(Context ctx, int dayOfWeek) {
+		return (getPush_days(ctx) & dayBit(dayOfWeek)) != 0;
+	}
+
+	private static int dayBit(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("dayOfWeek: " + dayOfWeek);
+		}
+		return 1 << (dayOfWeek - Calendar.SUNDAY);
 	}
 
 	public static Date getTaskStartTime(Context ctx) {
@@ -255,6 +283,26 @@
 		Util.setSharePreParam(context, PUSH_INTERNEL_TIME, push_internal_time);
 	}
 
+	public static int getPush_days(Context context) {
+		return Util.getSharePreParam(context, PUSH_DAYS, ALL_PUSH_DAYS)
+				& ALL_PUSH_DAYS;
+	}
+
+	public static void setPush_days(Context context, int push_days) {
+		Util.setSharePreParam(context, PUSH_DAYS, push_days & ALL_PUSH_DAYS);
+	}
+
+	public static void setPushOnDay(Context context, int dayOfWeek,
+			boolean enabled) {
+		int days = getPush_days(context);
+		if (enabled) {
+			days |= dayBit(dayOfWeek);
+		} else {
+			days &= ~dayBit(dayOfWeek);
+		}
+		setPush_days(context, days);
+	}
+
 	public static boolean getPush_state(Context context) {
 		// Defaults to true, so push counts as on until it is turned off; PushState reads this
 		// through isPushStopped.
